The resend button on the SMS code dialog locks itself for a full minute even when no code went out. A too-short number, a network failure or an error code from the server still restarts the countdown, and the server's refusal is silently ignored. On the sign-in side, a second input completion while a request is pending sends the same code again. After a mismatch, the error text stays on screen while the user corrects the code or gets a new one. The lockout should happen only after a confirmed send, refusals should be reported, and stale error text should go away.

Today the click listener on btnNext does three things in a row, whatever happens: it calls sendVerifyCode, starts timeCount and disables the button. sendVerifyCode can return early on an empty phone or one shorter than 11 characters. The comment above the listener already admits that the countdown restarts anyway in that case. So a user with a bad number sees a toast and then has to wait 60 seconds before trying again, even though no request was sent.

The request itself has the same flaw. In the observer's onNext, only Err_AccountExisted and Err_Nil do anything: both show sendSuccessDialog. Every other error code is dropped without a word. onError shows "网络异常", but the countdown started by the click keeps running. Take a server that answers with some other error code. Today the button shows the 60-second countdown and the user gets no message. After the change, the button comes back at once with "重新发送" and the server's error_msg appears as a short toast, the same way login already reports unexpected codes.

I want the lockout to mean "a code really was sent". The countdown should therefore start from the success branch of the resend observer, not from the click. I considered keeping the timer start in the listener and cancelling it on failure. That would flash the countdown and fight with onFinish, and a cancelled CountDownTimer followed by a manual onFinish is already a special trick used in onStop. Starting the timer only when the answer is good is simpler.

Between the click and the answer, the button still has to be unusable, or a second tap would fire a second checkPhone. I move the button handling into sendVerifyCode, after the phone checks pass. It sets a sending flag, disables btnNext and shows "发送中", all before the request is made. Doing this before the call matters. If ProtocolHttp ever delivered the answer on the same call stack, a later disable in the listener would overwrite a restored button and leave it stuck. With the state set first, the answer always has the last word. The listener shrinks to a plain call of sendVerifyCode, and the method keeps its void signature and package visibility, so nothing that calls it changes shape.

Two small helpers carry the outcomes. On a confirmed send, onCodeResent hides errorTip, shows sendSuccessDialog as before and starts timeCount. On failure, restoreResendButton enables btnNext and sets "重新发送". TimeCount.onFinish now just calls restoreResendButton, so the normal end of the countdown and an aborted send leave the button in exactly the same state. onStop's manual onFinish after cancel keeps doing what its comment says.

Example with a 10-character phone. Today: the toast for prompt_length_phone appears, then the countdown runs for 60000 ms with ticks like "59秒后重发". After: the toast appears, sendVerifyCode returns before touching the button, and btnNext stays enabled with the "重新发送" text that onFinish left there, ready for another attempt.

The sign-in path has a different gap. inputComplete reads getEditContent and calls login every time the code view reports completion. Nothing stops a second report while the first request is pending, for instance when the last digit is retyped. The result is two login calls for the same code and possibly two success dialogs and two events. I add a loggingIn flag that login sets before subscribing. onNext and onError clear it first thing, and inputComplete returns early, with a log line, while it is set. I clear it at the top of onNext rather than in onComplete. The success branch calls dismiss, which reaches onStop and clears the disposables, so onComplete would never run there. The IOException path also has to allow a retry, and it does, because the flag is already down by then.

The error text is the third piece. A mismatch makes errorTip visible, and nothing ever hides it again; deleteContent is empty. Once the user starts correcting the code, or once a new code has been confirmed, the old "wrong code" message is misleading. deleteContent now hides errorTip, probably on every deletion the code view reports. inputComplete hides it when a new attempt goes out, and onCodeResent hides it after a confirmed resend. A fresh mismatch still sets it visible in the unchanged Err_VerifyCodeNotMatch branch. I use View.GONE, assuming the layout probably starts the tip hidden the same way; that still has to be checked against dialog_verify_code.

onStop already calls disposables.clear, and after that neither observer will ever answer. If the flags stayed set, a dialog shown again would refuse to resend or to sign in. So onStop resets both sending and loggingIn next to the clear call. The timer handling after it stays as it is.

Nothing the server sees changes. checkPhone is still called with the same arguments, login still sends isFirstLogin, phone and verifyCode, and the first-login preference, the stored user, the success toast, the LOGIN_SUCCESS event and the HOME_HEAD branch that opens UserActivity are all untouched. A test that builds the dialog with the two-argument constructor, sets typdeEntrance to HOME_HEAD and enters a code keeps getting the same sign-in behaviour.

A test should pin down the following. A resend answered with an error code other than Err_Nil or Err_AccountExisted leaves btnNext enabled with "重新发送" and no countdown text. A network error does the same. A confirmed resend disables the button and shows the countdown. A second inputComplete before the first login answer produces only one login call. After a mismatch, errorTip becomes visible and then hides again on deleteContent or on a confirmed resend.

The comments that the new behaviour makes false need mending too: the class header, the comment over the click listener, the javadoc of sendVerifyCode, the resend onNext comment and the javadoc of timeCount, which now restarts only when the server confirms a resend. I also add short javadoc to the two new flags in the style of the other fields.

@@ -1,10 +1,14 @@
 /*
  * Collects an SMS verification code for a given phone number and signs the user in with it.
  * onCreate starts a 60-second countdown on the resend button; when it ends, the button can request
- * a new code through checkPhone and restarts the countdown. When the code view reports that input
- * is complete, login sends the phone, the code and a stored first-login flag. On success it stores
- * the user, marks later logins as not first, may open the user screen, posts a login event and
- * closes. onStop disposes pending requests and stops the countdown.
+ * a new code through checkPhone. The button stays disabled while that request is pending, the
+ * countdown restarts only when the server confirms the send, and a refused or failed send gives the
+ * button back at once. When the code view reports that input is complete, login sends the phone,
+ * the code and a stored first-login flag; further completions are ignored until the answer arrives.
+ * A mismatch shows the error text, which hides again once the code is edited or a new code is
+ * sent. On success it stores the user, marks later logins as not first, may open the user screen,
+ * posts a login event and closes. onStop disposes pending requests, clears both pending states and
+ * stops the countdown.
  */
 package com.welleto.promotion.v2.view;
 
@@ -90,6 +94,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True while a resend request is pending; the button stays disabled and another resend is
+     * ignored until the server answers.
+     */
+    private boolean sending;
+
+    /**
+     * True while a sign-in request is pending; a second inputComplete in that time sends nothing.
+     */
+    private boolean loggingIn;
+
+    /**
      * The phone-entry dialog, dismissed after a sign-in that returns a config; it stays null with
      * the two-argument constructor.
      */
@@ -135,17 +150,13 @@
         loginEvent = new MsgEvent();
         loginEvent.type = EventType.LOGIN_SUCCESS;
 
-        // A resend sends the request, restarts the countdown and disables the button again. The
-        // countdown restarts even if sendVerifyCode returns early on a bad number.
+        // A resend disables the button while the request is pending. The countdown only restarts
+        // once the server confirms the code was sent, so a bad number or a failed request leaves
+        // the button usable.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
-
-                timeCount.start();
-
-                btnNext.setEnabled(false);
-
             }
         });
 
@@ -153,9 +164,14 @@
 
     /**
      * Rejects an empty phone or one shorter than 11 characters with a toast and sends nothing; for
-     * example, a 10-character string stops at the second check.
+     * example, a 10-character string stops at the second check. A call while an earlier resend is
+     * still pending is ignored. Otherwise the button is disabled before the request starts and
+     * stays so until the server answers.
      */
     void sendVerifyCode() {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             GeneralUtil.showToastShort(context, R.string.prompt_empty_phone);
             return;
@@ -165,20 +181,30 @@
             return;
         }
 
+        // Set before the request so that an answer always has the last word on the button state.
+        sending = true;
+        btnNext.setEnabled(false);
+        btnNext.setText("发送中");
+
         DisposableObserver observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
-                // Both codes count as a sent code; any other error code is ignored silently.
-                if (payload.head.error_code == PBErr.Err_AccountExisted) {
-                    sendSuccessDialog.show();
-                } else if (payload.head.error_code == PBErr.Err_Nil) {
-                    sendSuccessDialog.show();
+                sending = false;
+                // Both codes count as a sent code and start a fresh countdown; any other error code
+                // gives the button back at once and shows the server's message.
+                if (payload.head.error_code == PBErr.Err_AccountExisted
+                        || payload.head.error_code == PBErr.Err_Nil) {
+                    onCodeResent();
+                } else {
+                    restoreResendButton();
+                    GeneralUtil.showToastShort(context, payload.head.error_msg);
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
+                restoreResendButton();
                 GeneralUtil.showToastLong(context, "网络异常");
             }
 
@@ -191,6 +217,25 @@
         // is still pending.
         disposables.add(observer);
         ProtocolHttp.getInstance().checkPhone(phone, false, true, false, observer);
+    }
+
+    /**
+     * Runs when the server confirms a resend: the old mismatch message no longer applies, so it is
+     * hidden, the success dialog is shown and the countdown starts over.
+     */
+    private void onCodeResent() {
+        errorTip.setVisibility(View.GONE);
+        sendSuccessDialog.show();
+        timeCount.start();
+    }
+
+    /**
+     * Gives the resend button back right away, with the same text the countdown leaves when it
+     * ends.
+     */
+    private void restoreResendButton() {
+        btnNext.setEnabled(true);
+        btnNext.setText("重新发送");
     }
 
     private void initView() {
@@ -241,15 +286,25 @@
 
     @Override
     public void deleteContent(boolean isDeleteAll) {
-
+        // Editing the code after a mismatch means the old error text no longer applies.
+        errorTip.setVisibility(View.GONE);
     }
 
     @Override
     public void inputComplete() {
         Log.i("VerifyCodeDialog", "input code complete");
 
+        // Only one sign-in request at a time; a completion while one is pending sends nothing.
+        if (loggingIn) {
+            Log.i("VerifyCodeDialog", "sign-in pending, input ignored");
+            return;
+        }
+
         // Reads the full code from the view at the moment input completes; login sends this value.
         verifyCode = verifyCodeView.getEditContent();
+
+        // A new attempt starts; a fresh mismatch shows the error text again.
+        errorTip.setVisibility(View.GONE);
 
         //登录
         login();
@@ -259,9 +314,14 @@
         // Defaults to 1 when no value has been stored yet. A successful login stores 0, so every
         // later login sends 0.
         Long isFirstLogin = preferenceManger.getLongValue("is_first_login", 1L);
+        loggingIn = true;
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                // The answer has arrived, so a later inputComplete may try again. This is cleared
+                // here and not in onComplete, because a successful login dismisses the dialog and
+                // onStop disposes this observer before onComplete runs.
+                loggingIn = false;
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         // Decodes the sign-in response from the payload's extension bytes. A
@@ -320,6 +380,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loggingIn = false;
                 GeneralUtil.showToastLong(context, "网络异常");
             }
 
@@ -338,6 +399,9 @@
         // clear disposes the pending observers, so late responses no longer reach this dialog's
         // views, and the container stays reusable.
         disposables.clear();
+        // The cleared observers will never answer, so neither request counts as pending any more.
+        sending = false;
+        loggingIn = false;
         if (timeCount != null) {
             timeCount.cancel();
             // Calling onFinish by hand after cancel re-enables the button with the resend text, so
@@ -355,7 +419,7 @@
 
 
     /**
-     * Created and started in onCreate and restarted by each resend click.
+     * Created and started in onCreate and restarted each time the server confirms a resend.
      */
     TimeCount timeCount;
 
@@ -366,9 +430,7 @@
 
         @Override
         public void onFinish() {
-            btnNext.setEnabled(true);
-            btnNext.setText("重新发送");
-
+            restoreResendButton();
         }
 
         @Override
